The three legacy structure kinds are each described in several separate places. In `create` there is the array of command names, a conditional that maps each name to its structure type, and string comparisons that pick the roll and the builder. `place` keeps its own array of types. All of these must agree in content and order, and a comment already warns about it. Adding or reordering a kind means touching every spot, and a slip silently stores starts under the wrong type. Each kind should be described once, with behaviour left exactly as it is.

Today `create` loops over a literal array of three command strings: `generateNetherFortress`, `generateEndCity` and `generateMineshaft`. For each one it derives the structure type through a chained conditional on the command name, looks up an existing start under that type, and decides whether to build a new one. That decision again branches on the same strings. `command.equals("generateMineshaft")` selects the seeded 0.4% roll. Otherwise `candidate` is consulted, and `command.equals("generateNetherFortress")` chooses between a fortress start and a `FloatingCity`. `place` then loops over a second literal array holding `field_236378_n_`, `field_236379_o_` and `field_236367_c_`, in the same order, to read back and place the stored starts.

So the pairing of a command with its structure type lives in three spellings. One is the string array, one is the conditional whose comment says it "must stay in step with the array above", and one is the type array in `place`. Only that comment ties them together. Suppose someone adds a command to the array but not to the conditional. A typo in one of the string comparisons would do the same harm. Either way the mistake compiles and a start ends up stored under a type that `place` reads for a different kind. Because the default start is also stored when nothing is chosen, such a mix-up would not even show as a missing entry.

I want one private enum, `Kind`, with one constant per structure, declared in the order fortress, end city, mineshaft. Each constant carries its spec command and its structure type. Both loops iterate `Kind.values()`, so declaration order replaces the two hand-kept arrays. The name-to-type conditional disappears because the type is a field of the kind. To keep the lines around the lookup and the store untouched, I bind a local `type` from `kind.type` in both `create` and `place`. The `func_235013_a_`, `func_235014_a_` and `func_235011_a_` calls therefore read exactly as before.

The start test also belongs to the kind, since it is what really differs between kinds before anything is built. I give the enum a `starts(seed, position, arguments)` method whose default calls `candidate` with the chunk's coordinates and the spec arguments. Fortress and end city use that default, which matches today, where both share the `candidate` branch. `MINESHAFT` overrides it with the roll exactly as it stands. That means a fresh `SharedSeedRandom`, `func_202425_c` with the seed and chunk coordinates, then `nextDouble() < 0.004` and, only if that passes, `nextInt(80)` against the larger absolute coordinate. Returning the `&&` expression keeps the short circuit, so the second draw happens only when the first passes, as the nested `if` did.

I considered also moving the three builders into the enum, so that `create` would shrink to a single call. The builders need `registries`, the generator, `templates`, `biome` and `seed`, which `create` already has in scope. Moving them would shift about sixty lines for no gain in safety, and it would widen every constant's body with a long parameter list. The risk I want to remove is the string matching, not where the builder code sits. So the builders stay in `create`, and the dispatch becomes identity comparisons on the enum: `kind == Kind.MINESHAFT` and `kind == Kind.NETHER_FORTRESS`, with the end city as the remaining `else`. A misspelled constant is a compile error, unlike a misspelled string.

The branch shape changes slightly. Before, the outer test was the command name, and each arm had its own inner acceptance test. Now the outer test is `kind.starts(...)`, and inside it the kind picks the builder. The mineshaft and fortress builder bodies keep their indentation, since both were and remain two levels inside the `if`. The closing braces line up the same way: the `} else {` before the city, then two closers. Only the lines that held the roll, the `candidate` call and the string tests are replaced.

Nothing visible to callers changes. `create` and `place` keep their signatures, and `LegacyChunkGenerator` calls them as `LegacyStructures.create(this, registries, manager, chunk, templates, seed)` and `LegacyStructures.place(this, world, structures)`. Those calls compile and behave as today. The enum is private, and `candidate` keeps its package-level signature and its body.

I also need to check that the observable order of side effects stays the same. `generator.spec.command` is still queried once per kind in fortress, end city, mineshaft order. A missing command still yields `null` and a `continue` before any lookup. The existing-start check still runs before any randomness is drawn. `candidate` is still reached only after that check, so an invalid spacing still throws its `IllegalArgumentException` at the same point and with the same message. A chunk whose existing start passes `func_75069_d` still skips the kind entirely.

Take chunk (5, -20) with a spec that enables only `generateMineshaft`. Before, the fortress and end-city strings give `null` arguments and are skipped. The mineshaft string maps to `field_236367_c_`, and the roll draws `nextDouble` from the random seeded with the world seed and (5, -20). If that is below 0.004, it draws `nextInt(80)` and compares it with 20. Afterwards, `NETHER_FORTRESS` and `END_CITY` find `null` and are skipped. `MINESHAFT` supplies `field_236367_c_` as `type` and runs the identical roll in its `starts` override. The same start, or the default start, is then stored under the same section and type.

A second case is chunk (12, 3) with `generateEndCity` set to frequency 1, spacing 32, separation 8. Before, the conditional yields `field_236379_o_`. `candidate(seed, 12, 3, arguments)` draws the x target from the random seeded with `(0) ^ (0 * 32) ^ seed`, and 12 is in the 12..19 range the comment gives, so the result depends on that draw. Afterwards, `END_CITY.starts` forwards the same three values to `candidate`. Since `kind` is not `MINESHAFT` or `NETHER_FORTRESS`, a passing chunk builds a `FloatingCity` exactly as before.

In `place`, the loop over `Kind.values()` visits fortress, end city and mineshaft types in the order of the former array. Each start still gets a fresh `Random` from the generator seed and the two multipliers, and the same chunk-sized bounding box. The lambda does not capture the loop variable differently, because `type` is only an argument to `func_235011_a_`.

Several comments must follow the code. The class header mentions `candidate` and `FloatingCity`, so it should also say what `Kind` holds. The comment about the fixed array order now refers to `Kind.values()`. The comment warning that the conditional must stay in step with the array is no longer true and becomes a note that the kind carries the type. The mineshaft comment about ignoring spec arguments moves with the roll into the override. The comment in `create` that described fortress and end city sharing `candidate` is folded into the enum's default `starts`.

A test should pin the behaviour against a fixed seed over a grid of chunks, including ones near the origin and ones 80 or more chunks out. For each spec combination it should check which starts are stored under which structure type. It should assert that `spec.command` is consulted in the fixed order, and that a bad spacing for a fortress still throws `IllegalArgumentException`. It should also confirm that the mineshaft random is seeded only through `func_202425_c`, with the second draw skipped when the first fails, and that `place` reads the three types in the same order as before.

@@ -4,8 +4,10 @@
  * enabled command it decides from the world seed and chunk coordinates whether a start begins
  * there, builds its pieces, and records the result in the StructureManager under the chunk's
  * section. place later reads back the starts recorded for a region's center chunk and places them
- * within that chunk's block box. candidate is the grid-and-frequency test used for fortresses and
- * end cities, and FloatingCity is the end-city start.
+ * within that chunk's block box. Kind lists the three kinds once, in the order both methods handle
+ * them, pairing each spec command with its structure type and its start test. candidate is the
+ * grid-and-frequency test used for fortresses and end cities, and FloatingCity is the end-city
+ * start.
  */
 package de.belritro.topographycompat;
 
@@ -54,23 +56,17 @@
                 0,
                 (position.field_77275_b << 2) + 2);
 
-        // The fixed array order decides fortress, then end city, then mineshaft for each chunk. A
-        // command absent from the spec yields null arguments and is skipped.
-        for (String command : new String[] {
-                "generateNetherFortress",
-                "generateEndCity",
-                "generateMineshaft"
-        }) {
-            JsonArray arguments = generator.spec.command(command);
+        // The declaration order of Kind decides fortress, then end city, then mineshaft for each
+        // chunk. A command absent from the spec yields null arguments and is skipped.
+        for (Kind kind : Kind.values()) {
+            JsonArray arguments = generator.spec.command(kind.command);
             if (arguments == null) {
                 continue;
             }
 
-            // The command name picks the structure type used both to look up an existing start and
-            // to store the new one, so this conditional must stay in step with the array above.
-            Structure<?> type = command.equals("generateNetherFortress") ? Structure.field_236378_n_
-                    : command.equals("generateEndCity") ? Structure.field_236379_o_
-                    : Structure.field_236367_c_;
+            // The kind carries the structure type used both to look up an existing start and to
+            // store the new one.
+            Structure<?> type = kind.type;
             StructureStart<?> existing = structures.func_235013_a_(
                     SectionPos.func_218156_a(position, 0),
                     type,
@@ -84,17 +80,10 @@
             // Stays the default start when no structure is chosen, and that value is still stored
             // below, so the chunk gets an entry for this type either way.
             StructureStart<?> start = StructureStart.field_214630_a;
-            if (command.equals("generateMineshaft")) {
-                // Mineshafts ignore the spec arguments. The roll passes 0.4% of the time, and near
-                // the origin only when nextInt(80) falls below the larger absolute chunk
-                // coordinate: chunk (5, -20) passes that second test 20 times in 80, and any chunk
-                // 80 or more out always passes it.
-                SharedSeedRandom random = new SharedSeedRandom();
-                random.func_202425_c(seed, position.field_77276_a, position.field_77275_b);
-                if (random.nextDouble() < 0.004
-                        && random.nextInt(80) < Math.max(
-                                Math.abs(position.field_77276_a),
-                                Math.abs(position.field_77275_b))) {
+            // The kind's own test decides whether a start begins here; only the start class built
+            // then depends on which kind it is.
+            if (kind.starts(seed, position, arguments)) {
+                if (kind == Kind.MINESHAFT) {
                     MineshaftStructure.Start mineshaft = new MineshaftStructure.Start(
                             Structure.field_236367_c_,
                             position.field_77276_a,
@@ -111,11 +100,7 @@
                             biome,
                             new MineshaftConfig(0.004F, MineshaftStructure.Type.NORMAL));
                     start = mineshaft;
-                }
-            } else if (candidate(seed, position.field_77276_a, position.field_77275_b, arguments)) {
-                // Fortress and end city both pass the same candidate test with the spec's
-                // arguments; only the start class built differs.
-                if (command.equals("generateNetherFortress")) {
+                } else if (kind == Kind.NETHER_FORTRESS) {
                     FortressStructure.Start fortress = new FortressStructure.Start(
                             Structure.field_236378_n_,
                             position.field_77276_a,
@@ -174,11 +159,8 @@
                 255,
                 z * 16 + 15);
 
-        for (Structure<?> type : new Structure[] {
-                Structure.field_236378_n_,
-                Structure.field_236379_o_,
-                Structure.field_236367_c_
-        }) {
+        for (Kind kind : Kind.values()) {
+            Structure<?> type = kind.type;
             // Each start gets a fresh Random seeded from the generator seed plus the chunk
             // coordinates times the same two multipliers candidate uses, so placement randomness
             // repeats for the same chunk and seed.
@@ -224,6 +206,43 @@
         // four.
         random.setSeed(x * 341873128712L + z * 132897987541L);
         return frequency <= 1 || random.nextInt(frequency) == 0;
+    }
+
+    // The legacy structure kinds in the order create and place handle them. Each pairs the spec
+    // command that enables it with the structure type its starts are stored and read under, and
+    // decides whether a chunk begins one, so a kind's command and type cannot drift apart.
+    private enum Kind {
+        NETHER_FORTRESS("generateNetherFortress", Structure.field_236378_n_),
+        END_CITY("generateEndCity", Structure.field_236379_o_),
+        MINESHAFT("generateMineshaft", Structure.field_236367_c_) {
+            @Override
+            boolean starts(long seed, ChunkPos position, JsonArray arguments) {
+                // Mineshafts ignore the spec arguments. The roll passes 0.4% of the time, and near
+                // the origin only when nextInt(80) falls below the larger absolute chunk
+                // coordinate: chunk (5, -20) passes that second test 20 times in 80, and any chunk
+                // 80 or more out always passes it.
+                SharedSeedRandom random = new SharedSeedRandom();
+                random.func_202425_c(seed, position.field_77276_a, position.field_77275_b);
+                return random.nextDouble() < 0.004
+                        && random.nextInt(80) < Math.max(
+                                Math.abs(position.field_77276_a),
+                                Math.abs(position.field_77275_b));
+            }
+        };
+
+        final String command;
+        final Structure<?> type;
+
+        Kind(String command, Structure<?> type) {
+            this.command = command;
+            this.type = type;
+        }
+
+        // Fortress and end city both pass the same candidate test with the spec's arguments; the
+        // mineshaft overrides this with its own roll.
+        boolean starts(long seed, ChunkPos position, JsonArray arguments) {
+            return candidate(seed, position.field_77276_a, position.field_77275_b, arguments);
+        }
     }
 
     private static final class FloatingCity extends StructureStart<NoFeatureConfig> {
